The logout row in the profile menu has only one appearance, so the menu cannot show that signing out is unavailable or already under way. Let callers show the row dimmed in that case, and keep the existing row as it looks today.

logoutRow is a `@Composable () -> Unit` value. It takes no arguments, so whoever places it gets the same Row every time. If a menu wants to signal that signing out is already running, it has no way to tell the row. It would have to wrap the row in its own dimming or build a second copy. The row's modifier starts with `fillMaxWidth` and has no click handling in its chain, so the tap is probably handled by whatever contains the row, and that container is also likely to know whether signing out is possible.

I want the layout to exist once, with the appearance as an input. Adding a parameter to the type of logoutRow would break any place that passes it as a plain composable slot, so the value keeps its type and delegates to a composable function named LogoutRow with `enabled = true`. A second value holding a dimmed copy would duplicate the layout, and the two could drift apart. I apply the opacity to the whole Row rather than to separate colours, because one modifier then covers everything inside it and nothing can be missed.

Today logoutRow has one look, with no opacity applied in the modifier chain. Afterwards logoutRow passes true, the opacity is 1f and the row is drawn as before. A caller that passes `enabled = false` gets 0.38f, the usual Material opacity for disabled content. The width, the 52dp minimum height and the padding are the same in both cases, since opacity does not affect measurement, so the menu does not jump when the state flips.

Dimming does not block taps or tell accessibility services that the row is disabled. The container still has to disable its own click handling, and the KDoc should say that about taps so nobody relies on the look alone. A screenshot test should pin down that logoutRow matches the enabled form and that the disabled form is fainter at the same size.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -33,8 +34,21 @@
  * title item and a spacer item.
  */
 val logoutRow: @Composable () -> Unit = {
+    LogoutRow(enabled = true)
+}
+
+/**
+ * The logout row with a choice of appearance. When [enabled] is false the whole row is dimmed,
+ * for use while signing out is unavailable or already under way. Only the look changes: the row
+ * has no click handling of its own, so the caller still has to block taps.
+ */
+@Composable
+fun LogoutRow(enabled: Boolean) {
+    // 0.38 is the usual Material opacity for disabled content.
+    val rowAlpha = if (enabled) 1f else 0.38f
     Row(
         modifier = Modifier
+            .alpha(rowAlpha)
             .fillMaxWidth()
             .heightIn(min = 52.dp)
             .padding(horizontal = 16.dp, vertical = 12.dp),
